An `MppResetEvent` carries its cause as a bare `Int`. The meaning of codes 1 to 6 can only be read inside the event's own text form, so code that handles the event has to hard-code numbers or search the printed string. Please let callers refer to each known cause by a readable public name, and let them ask an event for the name of its cause, with a clear "no name" answer for an unknown code. Existing construction, the `reason` numbers, equality, hashing and the printed text must all stay exactly as they are.

The `reason` property is a plain `Int`, and the only place here that gives the number a meaning is the `when` inside `toString`. That expression maps 1 to "MapDataCacheReset", 2 to "PathStrategyReset" and so on up to 6, "PathDeviationReset". The mapping is useful knowledge about the event, but it is locked inside string building, where no other code can reach it except by parsing the result.

The practical effect is on whoever receives the event. A subscriber that wants to treat a vehicle position reset differently from a path deviation reset must write `reason == 4` and `reason == 6`, and nothing in the type tells it that those numbers are right. A subscriber that wants to show the cause must either copy the whole `when` or cut the name out of the printed event. Both copies can drift away from this class without any compile error.

I want two things: public constants for the six codes, and a `reasonName` property that returns the name of the event's own code. The constants serve code that compares or constructs, and the property serves code that displays or groups. `toString` then reads `reasonName`, so the mapping from number to name still exists only once. Keeping the `when` in `toString` and adding a second one beside it would recreate inside the class the duplication I want to remove outside it.

An enum for the cause would be the stricter model, but it does not fit the constraints. `HorizonResetReporter` constructs `MppResetEvent`, and its test casts the single posted event to that type, so changing the type of `reason` could break callers that pass or read an `Int` today. An enum would also need a decision about numbers outside 1 to 6, which the constructor accepts now. `const val` integers in a companion object leave the constructor signature untouched, and a caller can adopt them one at a time, because `REASON_VEHICLE_POSITION_RESET` is simply 4.

The unknown code needs some care. The present `else` branch yields the four-character string "null", which is tolerable in printed text but a poor value for an API, since a caller would have to compare against the word. `reasonName` therefore has type `String?` and returns a real null for any code without a name. Appending a null `String?` to a `StringBuilder` writes the characters "null", so the printed form of such an event does not change.

Two inputs show this. With `reason` equal to 4, the text contains "reason=VehiclePositionReset" today, and it contains the same afterwards, while `reasonName` gives "VehiclePositionReset" directly. With `reason` equal to 9, the text contains "reason=null" both before and after, `reasonName` is null, and `reason` still returns 9. A caller can therefore report the raw number when there is no name, which the printed form alone never allowed.

The new property is computed by a getter and has no backing field, so the event holds no additional state. The header comment says that equality covers all eight fields, and that stays true, because the name follows entirely from `reason` and adds nothing to compare or hash. I put that in the property's comment so that nobody later feels obliged to include it. The header should also mention that the codes are public constants, and the class needs a short description of `reason` that points to them and says that other values are still accepted.

I take the constant names from the strings already in the `when`, with a `REASON_` prefix so that they read clearly when qualified by the class. The numbers must match the existing branches exactly, because an off-by-one would silently relabel every cause. The code that creates these events probably has its own source for the numbers, and it is worth checking whether that source could later use these constants. That is not required for this change, as the numeric values are the same.

A test should pin the six constants to the literal numbers 1 to 6 rather than only comparing constants with each other, because the numbers are what existing callers pass. For each code it should check `reasonName` and also that the text form contains the same name after "reason=". It should then cover 0, 7 and a negative number, expecting a null name and "reason=null" in the text. One full comparison of the printed event, with null positions and bearings, would confirm that the surrounding separators and the order of the fields are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Records a map-matching reset with its cause, raw and matched position and bearing, and route
  * state. Equality covers all eight fields, and the text form names the reason code instead of
- * printing the number.
+ * printing the number. The known reason codes are public constants, and an event can be asked for
+ * the name of its own code.
  */
 package app.horizon.events
 
@@ -9,6 +10,10 @@
 import app.util.collections.HashUtils
 import events.BaseEvent
 
+/**
+ * @property reason the cause of the reset, normally one of the `REASON_` constants. Any other value
+ *     is accepted and kept as it is, but has no [reasonName].
+ */
 class MppResetEvent(
     val timestamp: Long,
     val reason: Int,
@@ -19,6 +24,21 @@
     val hasRoute: Boolean,
     val isOnRoute: Boolean?,
 ) : BaseEvent() {
+
+    /**
+     * The name of the [reason] code, or null when the code is not one of the `REASON_` constants.
+     * It follows from [reason] alone, so equality and the hash do not need to include it.
+     */
+    val reasonName: String?
+        get() = when (reason) {
+            REASON_MAP_DATA_CACHE_RESET -> "MapDataCacheReset"
+            REASON_PATH_STRATEGY_RESET -> "PathStrategyReset"
+            REASON_ROUTE_DATA_STRATEGY_RESET -> "RouteDataStrategyReset"
+            REASON_VEHICLE_POSITION_RESET -> "VehiclePositionReset"
+            REASON_REQUESTED_HORIZON_RESET -> "RequestedHorizonReset"
+            REASON_PATH_DEVIATION_RESET -> "PathDeviationReset"
+            else -> null
+        }
 
     /**
      * Returns 0 as its type code, the same as the other horizon events here.
@@ -59,17 +79,7 @@
         append("MppResetEvent(timestamp=")
         append(timestamp)
         append(", reason=")
-        append(
-            when (reason) {
-                1 -> "MapDataCacheReset"
-                2 -> "PathStrategyReset"
-                3 -> "RouteDataStrategyReset"
-                4 -> "VehiclePositionReset"
-                5 -> "RequestedHorizonReset"
-                6 -> "PathDeviationReset"
-                else -> "null"
-            }
-        )
+        append(reasonName)
         append(", position=")
         append(position)
         append(", matchedPosition=")
@@ -84,4 +94,17 @@
         append(isOnRoute)
         append(')')
     }
+
+    /**
+     * The reason codes that have a name. Callers may pass and compare the plain numbers, so the
+     * value of an existing constant must not change.
+     */
+    companion object {
+        const val REASON_MAP_DATA_CACHE_RESET: Int = 1
+        const val REASON_PATH_STRATEGY_RESET: Int = 2
+        const val REASON_ROUTE_DATA_STRATEGY_RESET: Int = 3
+        const val REASON_VEHICLE_POSITION_RESET: Int = 4
+        const val REASON_REQUESTED_HORIZON_RESET: Int = 5
+        const val REASON_PATH_DEVIATION_RESET: Int = 6
+    }
 }
